The settings toggle button writes a boolean preference on every click but never shows which way that preference currently points. Because the button looks the same whether the stored value is true or false, users cannot tell what a click will do. The view also does not notice when the same preference is changed somewhere else. The button should carry the preference's current on/off value as a checked drawable state, so a background selector can draw it. That state must be correct when the view is built, flip on each click, and follow outside changes while the button is on screen.

Today `AcariButton` reads a `key` from its layout attributes. If there is one, it attaches itself as the click listener, and `onClick` inverts the stored boolean under that key and commits it. The only state the view tracks is `acariEnabled`. `onCreateDrawableState` re-applies that field through `setEnabled` and then returns whatever `super.onCreateDrawableState(extraSpace)` gives. Nothing in the drawable state reflects the preference value. That is why the button cannot look different when the option is on: a background selector has no state to match against.

The natural carrier for an on/off value on an Android view is `android.R.attr.state_checked`. The class extends `Button`, not `CompoundButton`, and other parts of the settings screen declare and cast fields as `AcariButton`. So I keep the base class and add the checked state myself. The usual way is to ask `super.onCreateDrawableState` for `extraSpace + 1` slots and then call `mergeDrawableStates` with a one-element array holding `state_checked` whenever the flag is set. The array can be a static final field. It is built once, and it is already available during the `View` super constructor, which calls `onCreateDrawableState` before any instance field of this class is initialised. At that point `checked` is still false, so nothing gets merged and no null array is touched.

Switching the base class to `ToggleButton` or `CompoundButton` is not an option. It would change how the button draws its text and how clicks behave. The existing `styleFree` text appearance and colour filter logic is written against a plain `Button`. I want those to stay exactly as they are.

The flag needs an initial value. I read it at the end of the constructor, after `acariEnabled` has its final value. I use `sharedPreferences.getBoolean(key, false)`, the same default `onClick` already uses, so a missing preference shows as unchecked and the first click stores true. After reading it I call `refreshDrawableState()`. That rebuild goes through `onCreateDrawableState`, which calls `setEnabled(acariEnabled)`. Doing it at the end of the constructor instead of next to the key lookup matters. Near the key lookup, `acariEnabled` would still hold its default false and could briefly disable a button that should be enabled. At the end it applies the same value the next natural rebuild would apply anyway. Buttons without a key skip all of this and behave exactly as before.

On each click, after the commit, `onClick` calls a small `setChecked(newValue)`. That method only stores the value and refreshes the drawable state when the value actually changes. For example, with the preference absent, the first click reads false, writes true, and the button goes from unchecked to checked. Before this change it stayed visually identical. A second click reads true, writes false, and the checked state drops away.

Outside changes need a listener. The class now also implements `SharedPreferences.OnSharedPreferenceChangeListener`. `onSharedPreferenceChanged` re-reads the value when the changed key equals `key`. The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a view that has left the screen stays out of the preference listener set. The default `SharedPreferences` implementation holds listeners weakly. The view is its own listener and the window holds the view while attached, so the registration lasts exactly as long as it should. On attach I also re-read the preference, in case it changed while the view was detached.

A commit made from `onClick` will probably also trigger `onSharedPreferenceChanged` for the same key. That path calls `setChecked` with the value just written before `onClick` does, so the later `setChecked(newValue)` in `onClick` is a no-op and there is no double refresh or flicker. I compare `key.equals(changedKey)` with `key` on the left, so a null changed key cannot throw. The listener is only registered when `key` is non-null, so `key` itself is safe there.

Callers may replace the click listener through `setOnClickListener`, probably on the preset delete button. In that case `onClick` no longer runs and the preference is no longer toggled by this class. The checked state then just mirrors the stored value through the change listener. That is consistent, and those callers see no difference. A public `isChecked()` getter lets them read the shown state without going to the preferences themselves.

With the default button background there is no visible difference, because that drawable does not react to `state_checked`. A layout has to supply a selector for the state to show. That fits the way this button already takes its colour and free style from layout attributes.

The header comment describes what the class stores and applies, so it needs a sentence about the checked state. The comment in `onClick` also needs to mention that the display follows the new value.

A test should cover four things. First, a button whose preference is absent starts without `state_checked` in `getDrawableState()`. Second, one `performClick()` both stores true and adds the state. Third, writing false through another editor while the view is attached removes the state. Fourth, a button with no `key` never reports checked and leaves `acariEnabled` handling as it is.

@@ -1,6 +1,7 @@
 /*
  * A Button that, when its layout gives a "key" attribute, flips a boolean preference under that
- * key on each click. It can also tint its background and switch to a free-version text style. Its
+ * key on each click and exposes the stored value as the checked drawable state, following outside
+ * changes while attached. It can also tint its background and switch to a free-version text style. Its
  * enabled state lives in acariEnabled, which setAcariEnabled writes and onCreateDrawableState
  * re-applies.
  */
@@ -17,9 +18,13 @@
 
 import com.miderex.wallpaper.sexy.girl.yuna.pro.R;
 
-public class AcariButton extends Button implements View.OnClickListener {
+public class AcariButton extends Button implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private String key;
+	private boolean checked;
 	private SharedPreferences sharedPreferences;
 	private boolean acariEnabled;
 
@@ -62,6 +67,13 @@
 			setTextAppearance(getContext(), styleFreeResourceID);
 		}
 
+		// Read the stored value last, once acariEnabled is final, so the rebuilt drawable state
+		// applies the right enabled flag and shows the current preference as checked.
+		if (key != null) {
+			checked = sharedPreferences.getBoolean(key, false);
+			refreshDrawableState();
+		}
+
 	}
 
 	public void setAcariEnabled(boolean acariEnabled) {
@@ -69,12 +81,43 @@
 		setEnabled(acariEnabled);
 	};
 
+	public boolean isChecked() {
+		return checked;
+	}
+
+	private void setChecked(boolean checked) {
+		if (this.checked != checked) {
+			this.checked = checked;
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (key != null) {
+			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+			setChecked(sharedPreferences.getBoolean(key, false));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (key != null) {
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
 		// Re-applies the stored flag whenever the drawable state is rebuilt, so the view's enabled
 		// state follows acariEnabled.
 		setEnabled(acariEnabled);
-		int result[] = super.onCreateDrawableState(extraSpace);
+		int result[] = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(result, CHECKED_STATE_SET);
+		}
 		return result;
 	}
 
@@ -82,14 +125,22 @@
 	public void onClick(View v) {
 		if (key != null) {
 			// A missing preference reads as false, so the first click stores true; commit writes
-			// to storage before it returns.
+			// to storage before it returns, and the checked state then shows the new value.
 			boolean oldValue = sharedPreferences.getBoolean(key, false);
 			boolean newValue = !oldValue;
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			edit.putBoolean(key, newValue);
 			edit.commit();
+			setChecked(newValue);
 
 		}
 	}
 
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+		if (key != null && key.equals(changedKey)) {
+			setChecked(prefs.getBoolean(key, false));
+		}
+	}
+
 }
